The hole-setting command only ever changes the single item in the player's hand. Anyone preparing a set of gear has to select each piece, run the command, and switch slots again. While the weapon limitation is on, the main-hand slot cannot be used at all.

I want an optional second argument, `all`, that sets the given hole count on every PxRpg equipment in the player's inventory. The weapon slot should still be respected, and the player should be told how many pieces changed. An unrecognised second argument should be refused rather than quietly ignored.

At present `run` casts the sender to an `AdapterPlayer`, gets the Bukkit player and reads the held slot. If that slot equals `getMainHandSlot()` while `isEnableWeaponLimitation()` is true, it refuses immediately. Otherwise it requires one argument, parses it with `Integer.valueOf` and rejects anything below 1. It then checks that the held stack is a PxRpg equipment, converts it with `toPxRpgEquip`, calls `setHole`, and rebuilds the stack with `toBukkitItem` and `renderItem`. Finally `setItemInHand` writes it back. Only `args.get(0)` is ever read, so any further words on the command line are silently dropped.

The gap is that the command works on exactly one stack. The inventory is reachable through `bp.getInventory()`, which the code already calls, and the conversion, hole setting and rendering chain needs nothing specific to the hand. Applying the same steps to each slot is a natural extension, and it rests on this command's own job rather than on anything generic.

I keep the existing syntax and add an optional second word. `sethole <amount>` behaves exactly as today. `sethole <amount> all` walks the inventory. I compute a flag from `args.size() > 1` and a case-insensitive comparison with "all". If a second word is present but is not "all", I refuse with a message. Today such a word is ignored and the hand item is changed anyway. That is a visible difference, but a typo like "alll" should not fall back to changing only the hand, which is surprising. Nothing rightly passes a second word today, so single-argument calls are unaffected.

The weapon limitation check needs care. For the hand mode it must stay exactly as it is: held slot equal to the main-hand slot with the limitation enabled gives the same message, and it still fires before the amount is read. In the inventory mode, refusing outright because of which slot happens to be selected makes little sense. So I guard the check with `!wholeInventory`. Inside the inventory walk, I skip the slot whose index equals `getMainHandSlot()` whenever the limitation is enabled. This is the same slot comparison the hand check already makes, so the meaning of the limitation stays intact. The check and the second-word validation both come before the amount is parsed, so an invalid option is reported first. The comment on the weapon check is updated to say it applies to the hand mode only.

To avoid copying the rebuild sequence, I move conversion, `setHole`, `toBukkitItem` and `renderItem` into one private helper that takes a stack and a count and returns the rendered stack. The hand path calls it and still passes the result to `setItemInHand`, so the comment about the new count reaching the inventory only through that call stays true for the hand mode. The inventory path calls the same helper and writes each result back with `setItem` on the slot it came from. I prefer this to a second hand-written copy, because both modes must produce identical items. If rendering ever changes, one place is enough.

The inventory walk goes from slot 0 to `getSize()` of the `PlayerInventory`, which needs a new import. Empty slots can come back as null from `getItem`, so I skip null before calling `isPxRpgEquip`, since that method has probably only ever been given the held stack. Slots holding non-equipment items are skipped silently. Armour slots lie within `getSize()` on current server versions, so worn equipment is probably included as well. I think that is what a user wants from "all".

Feedback matters more here than in the hand mode, because the player cannot see every slot change. I count changed and skipped pieces. If nothing changed and nothing was skipped, the player is told there is no equipment in the inventory. If something was changed, the message names the hole count and the number of pieces. If the weapon slot held equipment that was left alone, a separate message says so, so the player is not confused when that piece keeps its old count. The existing messages for the hand mode stay word for word.

The validation of the count is shared and unchanged. Non-numbers still produce "The number of inputs can only be Numbers", and zero or negatives still produce "Please enter a number greater than 0". There is still no upper bound. I also append "[all]" to the parameter names so the help output shows the option, and I extend the command introduction to mention it. Those two texts are only shown to users, not stored.

Take the limitation enabled and the held slot equal to the main-hand slot. `sethole 3` sends the weapon-position message today and still does afterwards. `sethole 3 all` today sends the same refusal because the second word is ignored. Afterwards, every equipment in the inventory except the one in the main-hand slot gets 3 holes, and the player is told how many changed and that one was skipped if equipment sat there. With the limitation off and a sword held, `sethole 2 foo` currently gives the sword 2 holes. Afterwards it is refused with a message about the second parameter and nothing changes.

A test should pin down that the single-argument form writes exactly one item through `setItemInHand` and touches no other slot. It should check that the `all` form, with equipment in several slots including the main-hand slot and the limitation enabled, rebuilds every slot but that one. It should check that null and non-equipment slots are left untouched, and that "ALL" is accepted case-insensitively. It should cover that an unknown second word and an invalid count both leave the inventory unchanged. Finally, with limitation off, the main-hand slot is included in the `all` form.

@@ -15,6 +15,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SetHoleCommand extends BaseCommand {
     private final List<String> aliases = EmptyLists.newEmptyArrayList();
@@ -24,6 +25,7 @@
         aliases.add("sh");
         parameterNames = EmptyLists.newEmptyArrayList();
         parameterNames.add("amount");
+        parameterNames.add("[all]");
     }
 
     @Override
@@ -32,9 +34,16 @@
         AdapterPlayer player = (AdapterPlayer) sender;
         Player bp = ApiProvider.getBukkitApi().toBukkitPlayer(player);
         int handSlot = bp.getInventory().getHeldItemSlot();
-        // When the weapon limitation is enabled and the selected slot equals the main-hand slot,
-        // the command stops before the argument is read.
-        if (handSlot == ApiProvider.getBukkitApi().getMainHandSlot() && ApiProvider.getBukkitApi().isEnableWeaponLimitation()) {
+        // An optional second argument "all" applies the count to every equipment in the inventory.
+        boolean wholeInventory = args.size() > 1 && "all".equalsIgnoreCase(args.get(1));
+        if (args.size() > 1 && !wholeInventory) {
+            player.sendMessage("The second parameter can only be all");
+            return;
+        }
+        // In hand mode, when the weapon limitation is enabled and the selected slot equals the
+        // main-hand slot, the command stops before the argument is read. The inventory mode skips
+        // that slot instead.
+        if (!wholeInventory && handSlot == ApiProvider.getBukkitApi().getMainHandSlot() && ApiProvider.getBukkitApi().isEnableWeaponLimitation()) {
             player.sendMessage("At present, the hand is in the position of weapon, so the number of holes cannot be set");
             return;
         }
@@ -56,20 +65,59 @@
             player.sendMessage("Please enter a number greater than 0");
             return;
         }
+        if (wholeInventory) {
+            setHoleInInventory(player, bp, hole);
+            return;
+        }
         ItemStack hand = bp.getItemInHand();
         if (!ApiProvider.getBukkitApi().isPxRpgEquip(hand)) {
             player.sendMessage("This hand item is not a device and cannot be opened");
             return;
         }
-        EquipInter ei = ApiProvider.getBukkitApi().toPxRpgEquip(hand);
-        ei.setHole(hole);
-        BukkitPxRpgAPI api = ApiProvider.getBukkitApi();
-        ItemStack newItem = api.toBukkitItem(ei);
-        newItem = api.renderItem(newItem,ei);
+        ItemStack newItem = rebuildWithHole(hand, hole);
         // The held stack is replaced by a freshly built and rendered one, so the new hole count
         // reaches the player's inventory only through this call.
         bp.setItemInHand(newItem);
 
+    }
+
+    private ItemStack rebuildWithHole(ItemStack item, int hole) {
+        BukkitPxRpgAPI api = ApiProvider.getBukkitApi();
+        EquipInter ei = api.toPxRpgEquip(item);
+        ei.setHole(hole);
+        ItemStack newItem = api.toBukkitItem(ei);
+        return api.renderItem(newItem,ei);
+    }
+
+    private void setHoleInInventory(AdapterPlayer player, Player bp, int hole) {
+        BukkitPxRpgAPI api = ApiProvider.getBukkitApi();
+        PlayerInventory inventory = bp.getInventory();
+        boolean skipWeaponSlot = api.isEnableWeaponLimitation();
+        int weaponSlot = api.getMainHandSlot();
+        int changed = 0;
+        int skipped = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item == null || !api.isPxRpgEquip(item)) {
+                continue;
+            }
+            if (skipWeaponSlot && slot == weaponSlot) {
+                skipped++;
+                continue;
+            }
+            inventory.setItem(slot, rebuildWithHole(item, hole));
+            changed++;
+        }
+        if (changed == 0 && skipped == 0) {
+            player.sendMessage("There is no equipment in the inventory");
+            return;
+        }
+        if (changed > 0) {
+            player.sendMessage("Set " + hole + " holes on " + changed + " pieces of equipment");
+        }
+        if (skipped > 0) {
+            player.sendMessage("The equipment in the position of weapon was skipped");
+        }
     }
 
     @Override
@@ -84,7 +132,7 @@
 
     @Override
     public String getCommandIntroduce() {
-        return "Set the number of holes in the hand";
+        return "Set the number of holes in the hand, or in the whole inventory with all";
     }
 
     @Override
